The system JSON module pairs each exchange class with its mix-in, but nothing outside the constructor can tell which classes it covers. A class that is left out is quietly read and written with its default Java property names, and the importer, the exporter or a test has no way to detect that short of trying a round trip. Callers should be able to ask the module which exchange classes it covers, whether a given class is covered, and which mix-in applies to it.

The constructor calls setMixInAnnotation once per exchange class: UserListExternal, UserExternal, the three account kinds, the gateways, the second-factor types and the rest. The comment above those calls already names the weakness. A class left out is handled with its default Java property names instead of the keys its mix-in supplies. The pairing is write-only. Once the module is built, no public method reports what it holds, so a forgotten pairing only shows up as wrong JSON keys in exported or imported data.

I want three read-only queries on the module: the set of covered target classes, a yes/no check for one class, and a lookup of the mix-in paired with a class. SimpleModule already keeps this information in its protected _mixins map, which setMixInAnnotation fills lazily. Reading that map means the answer always matches what will be applied during setup, and there is no second list to keep in step.

The obvious alternative is a static table of pairs that the constructor loops over. That would replace all seventeen calls, reorder nothing useful, and still hold the same data that _mixins holds. Keeping the explicit calls and reading the map leaves the constructor as it is and keeps the change small.

There are a few edge cases. _mixins stays null until the first setMixInAnnotation call. This constructor always makes such calls, but a subclass or a later caller might not, so each query treats null as "nothing covered". The type set is a copy wrapped unmodifiable. A caller cannot change the registrations through it, and because setMixInAnnotation is public, the copy is a snapshot of the pairings at the moment of the call. Matching is by exact class. A subclass of AccountExternal that is not paired itself reports false, even though members it inherits may still pick up annotations through the supertype's mix-in. I say this in the Javadoc so nobody reads the check as a full statement of how Jackson resolves annotations. Passing null to hasMixInFor returns false, and passing it to getMixInFor returns null, because a HashMap lookup with a null key simply finds nothing.

Take UserExternal as an example. Today the only way to learn whether it is paired is to serialize one and inspect the keys. With the new queries, hasMixInFor(UserExternal.class) is true and getMixInFor(UserExternal.class) returns UserExternalMixin.class. For String.class, hasMixInFor gives false and getMixInFor gives null. getMixedInTypes() returns the seventeen target classes named in the constructor, since each appears in exactly one call. None of this changes what the importer and exporter get: they keep registering the module on their mappers as before, and setupModule is not touched. The constructor comment now also points readers at the new queries. I need three imports for this: Collections, HashSet and Set from java.util.

A test should check that getMixedInTypes() has size seventeen and contains every class the constructor names. It should check that the returned set rejects modification, that getMixInFor(UserExternal.class) returns UserExternalMixin.class, and that an unrelated class gives false and null. A fresh SimpleModule subclass with no pairings should return an empty set rather than throw.

@@ -5,6 +5,10 @@
  * their own mix-ins wherever they appear inside a user.
  */
 package com.e1c.g5rt.usermanager.app.external.jackson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.usermanager.app.external.AccessTokenExternal;
 import com.e1c.g5rt.usermanager.app.external.AccountExternal;
@@ -36,7 +40,7 @@
 		super("UserManagerSystemJsonModule");
 		// Each call maps one target class to one mix-in, and call order does not matter. A class
 		// left out here is read and written with its default Java property names instead of these
-		// keys.
+		// keys. Use hasMixInFor, getMixInFor or getMixedInTypes to check which classes are covered.
 		setMixInAnnotation(UserListExternal.class, UserListExternalMixin.class);
 		setMixInAnnotation(UserListCapabilitiesExternal.class, UserListCapabilitiesExternalMixin.class);
 		setMixInAnnotation(PasswordPolicyExternal.class, PasswordPolicyExternalMixin.class);
@@ -55,4 +59,30 @@
 		setMixInAnnotation(SecondFactorAuthenticationExternal.class, SecondFactorAuthenticationExternalMixin.class);
 		setMixInAnnotation(SecondFactorExternal.class, SecondFactorExternalMixin.class);
 	}
+
+	/**
+	 * Returns a snapshot of the exchange classes this module pairs with a mix-in. Only the exact
+	 * classes are listed; a subclass is not reported unless it is paired itself.
+	 */
+	public Set<Class<?>> getMixedInTypes() {
+		if (_mixins == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(_mixins.keySet()));
+	}
+
+	/**
+	 * Tells whether the given class itself is paired with a mix-in by this module.
+	 */
+	public boolean hasMixInFor(Class<?> type) {
+		return _mixins != null && _mixins.containsKey(type);
+	}
+
+	/**
+	 * Returns the mix-in paired with the given class, or null when the class is not covered and
+	 * would be handled with its default Java property names.
+	 */
+	public Class<?> getMixInFor(Class<?> type) {
+		return _mixins == null ? null : _mixins.get(type);
+	}
 }
